Many of the string wrappers hand a default mask to the standard library, so some values written in their calls are silently ignored. One passes 0 as the start of a backward search that really starts at the end, and others pass null where the library uses the text or a margin prefix. Reading or changing such a call safely means decoding bits first. Every wrapper should state the options it really uses. Signatures and results must stay the same, including for callers that supply their own mask. Null text must still fail with NullPointerException, though its message may differ.

The weakness here is one of honesty in the calls. A large group of wrappers goes through the `$default` entry points, which take a mask after the ordinary arguments. Each set bit tells the library to discard the matching argument and use its own default. The header comment admits this, saying that a passed value in such a slot has no effect.

The clearest case is `m`. It passes 0 as the start index of `lastIndexOf$default` together with mask 6, and bit 2 of that mask throws the 0 away. For "a @b @c", the search starts at the last index, 6, and returns 4. If somebody drops the mask and trusts the 0, the backward search starts at the first character and returns -1. The literal in the call is therefore not merely redundant but wrong, and only the mask rescues it.

The `substringAfter` and `substringBefore` families have the same trait with null. `G` passes null as the missing-delimiter value and mask 2 replaces it with the text itself, so `G("price")` returns "price". `P` passes null as the margin prefix with mask 1, and the library substitutes "|". In both cases the reader sees null and has to know the library signature to learn what really happens.

The file already has a better form to follow. `B`, `K`, `b` and `p` call the full functions directly and write out every option, such as the `true` for ignoring case. I bring the masked wrappers to that same form, so that the argument list is the whole truth. This needs no new import, because the direct functions live in the same standard library classes that the masked calls already use.

I consider keeping the masked calls and only correcting the placeholder values, for example by passing the last index in `m`. That leaves two sources for the same decision, and the value in the call would still have no effect. Adding comments beside each mask has a similar flaw, since the comment can drift from the bits. Direct calls remove the need for either.

For most wrappers the translation is mechanical. The ignored flag is already `false` and the default for ignoring case is also `false`, so `startsWith`, `contains`, `endsWith`, `replace` and `regionMatches` simply receive `false` as a real argument. In `x`, `y` and `z` the limit is 0, which is also the library's default and means no limit. Splitting "a,b,c" on a comma therefore gives three parts before and after.

The wrappers with a missing-delimiter value need more care, because there the placeholder differs from the default. `G`, `H`, `J`, `L`, `M` and `N` must pass the text as that value. An empty string would look harmless, yet it would turn `J("readme")` from "readme" into an empty result. With the text passed explicitly, `G("price")` still returns "price", and the call now shows why.

`j`, `k` and `l` are different, because the mask is a parameter and comes from the caller. Removing it from the signatures would break any caller that passes it, so it stays and keeps its meaning. Of its bits, only bit 2 can change the outcome. Bit 4 resets the flag for ignoring case to `false`, which is the value those wrappers pass anyway, and the searched character or string has no default to fall back to.

I put that one decision into a small private function, `searchStart`, and give the bit a name. The function takes the caller's `startIndex`, the mask and the default start, and returns the default only when bit 2 is set. The forward searches `j` and `k` give 0 as the default, while the backward search `l` gives the last index of the sequence. Testing the single bit matters, because comparing the whole mask with 6 would mishandle a caller that passes 2 alone.

Concrete values show the distinction. `j("banana", 'a', 3, 4)` leaves bit 2 clear, so it searches from 3 and returns 3. With mask 6 the 3 is ignored, the search starts at 0 and the result is 1. `l("banana", 'a', 2, 4)` searches backward from 2 and returns 1, while mask 6 makes it start at 5 and return 5. The present calls and the direct ones agree on all four.

Null handling is the part that does not translate for free. The affected wrappers declare nullable parameters, but the direct functions want non-null text, so I assert with `!!` inside each wrapper. I keep the parameters nullable, because tightening them could stop existing Kotlin callers from compiling. Today a null probably reaches a parameter check inside the library and fails there with a `NullPointerException`. With `!!` it fails with the same exception type one step earlier, so the message may differ.

`i` is the exception to that rule. Its neighbour `h` passes nullable strings straight to `equals`, and that function compares nulls instead of rejecting them. So `i` must not assert anything: `i(null, null)` stays true and `i(null, "a")` stays false. The only thing that changes there is that `false` becomes a real argument.

Four comments have to follow the code. The header's sentence about ignored values becomes false, so it now says that written options take effect, and it names `j`, `k` and `l` as the only wrappers with a mask. It also records what null does. The notes on `m` and `x` explain mask 6, which those calls no longer have, so they describe the search start and the limit instead. The short remark above `j` gives way to a description on each of the three search wrappers.

A test should pin the places where the placeholder and the default disagree. That means text without the delimiter for `G`, `H`, `J`, `L`, `M` and `N`, a default margin for `P`, and text with two matches plus empty text for `m`, where empty text gives -1. For `j`, `k` and `l` it should run masks 0, 2, 4 and 6 with a start index that changes the answer. Finally, it should check that null text raises `NullPointerException` in a wrapper such as `E`, and that `i` still accepts null.

@@ -1,8 +1,10 @@
 /*
  * Holds one-line wrappers over Kotlin standard string functions, many with a fixed delimiter,
- * prefix or flag so callers pass only the text. They share no state. Where a wrapper passes a
- * mask, its set bits put the matching trailing arguments back to their defaults, so a passed value
- * in such a slot has no effect.
+ * prefix or flag so callers pass only the text. They share no state. Each call writes out the
+ * options it uses, so every value in it takes effect.
+ *
+ * Only j, k and l take a mask, and there it decides no more than where the search starts. Null for
+ * a nullable parameter fails with a NullPointerException, except in h and i, which compare nulls.
  */
 @file:JvmName("StringsKt")
 
@@ -18,20 +20,20 @@
 
 fun B(text: String, prefix: String, startIndex: Int): Boolean = StringsKt__StringsJVMKt.startsWith(text, prefix, startIndex, true)
 
-fun C(builder: SpannableStringBuilder?): Boolean = StringsKt__StringsKt.`startsWith$default`(builder, "<", false, 2, null)
+fun C(builder: SpannableStringBuilder?): Boolean = StringsKt__StringsKt.startsWith(builder!!, "<", false)
 
-fun D(sequence: CharSequence?): Boolean = StringsKt__StringsKt.`startsWith$default`(sequence, '-', false, 2, null)
+fun D(sequence: CharSequence?): Boolean = StringsKt__StringsKt.startsWith(sequence!!, '-', false)
 
-fun E(text: String?, prefix: String?): Boolean = StringsKt__StringsJVMKt.`startsWith$default`(text, prefix, false, 2, null)
+fun E(text: String?, prefix: String?): Boolean = StringsKt__StringsJVMKt.startsWith(text!!, prefix!!, false)
 
-fun F(text: String?, prefix: String?, startIndex: Int): Boolean = StringsKt__StringsJVMKt.`startsWith$default`(text, prefix, startIndex, false, 4, null)
+fun F(text: String?, prefix: String?, startIndex: Int): Boolean = StringsKt__StringsJVMKt.startsWith(text!!, prefix!!, startIndex, false)
 
 /**
  * With no '$' in the text, the whole text comes back unchanged.
  */
-fun G(text: String?): String? = StringsKt__StringsKt.`substringAfter$default`(text, '$', null, 2, null)
+fun G(text: String?): String? = StringsKt__StringsKt.substringAfter(text!!, '$', text)
 
-fun H(text: String?, delimiter: String?): String? = StringsKt__StringsKt.`substringAfter$default`(text, delimiter, null, 2, null)
+fun H(text: String?, delimiter: String?): String? = StringsKt__StringsKt.substringAfter(text!!, delimiter!!, text)
 
 /**
  * Takes what follows the last dot, e.g. "a.b.c" gives "c"; text without a dot gives "".
@@ -41,18 +43,18 @@
 /**
  * Unlike I, text without a dot is returned whole.
  */
-fun J(text: String?): String? = StringsKt__StringsKt.`substringAfterLast$default`(text, '.', null, 2, null)
+fun J(text: String?): String? = StringsKt__StringsKt.substringAfterLast(text!!, '.', text)
 
 fun K(text: String, missingDelimiterValue: String): String = StringsKt__StringsKt.substringBefore(text, ":", missingDelimiterValue)
 
-fun L(text: String?): String? = StringsKt__StringsKt.`substringBefore$default`(text, '!', null, 2, null)
+fun L(text: String?): String? = StringsKt__StringsKt.substringBefore(text!!, '!', text)
 
-fun M(text: String?): String? = StringsKt__StringsKt.`substringBefore$default`(text, "#", null, 2, null)
+fun M(text: String?): String? = StringsKt__StringsKt.substringBefore(text!!, "#", text)
 
 /**
  * Cuts at the last dot, e.g. "file.tar.gz" gives "file.tar"; text without a dot is returned whole.
  */
-fun N(text: String?): String? = StringsKt__StringsKt.`substringBeforeLast$default`(text, ".", null, 2, null)
+fun N(text: String?): String? = StringsKt__StringsKt.substringBeforeLast(text!!, ".", text)
 
 /**
  * Keeps at most the first 23 characters; shorter text is returned as is.
@@ -62,7 +64,7 @@
 /**
  * Strips leading whitespace and the default '|' margin from each line.
  */
-fun P(text: String?): String? = StringsKt__IndentKt.`trimMargin$default`(text, null, 1, null)
+fun P(text: String?): String? = StringsKt__IndentKt.trimMargin(text!!, "|")
 
 /**
  * Returns the fixed text with its first letter in upper case, "ModuleProvider".
@@ -73,38 +75,58 @@
 
 fun b(text: String): Boolean = StringsKt__StringsKt.contains(text, "mapbox", true)
 
-fun c(sequence: CharSequence?, char: Char): Boolean = StringsKt__StringsKt.`contains$default`(sequence, char, false, 2, null)
+fun c(sequence: CharSequence?, char: Char): Boolean = StringsKt__StringsKt.contains(sequence!!, char, false)
 
-fun d(sequence: CharSequence?, other: CharSequence?): Boolean = StringsKt__StringsKt.`contains$default`(sequence, other, false, 2, null)
+fun d(sequence: CharSequence?, other: CharSequence?): Boolean = StringsKt__StringsKt.contains(sequence!!, other!!, false)
 
 /**
  * Drops the first character; an empty string stays empty.
  */
 fun e(text: String): String = StringsKt___StringsKt.drop(text, 1)
 
-fun f(sequence: CharSequence?, char: Char): Boolean = StringsKt__StringsKt.`endsWith$default`(sequence, char, false, 2, null)
+fun f(sequence: CharSequence?, char: Char): Boolean = StringsKt__StringsKt.endsWith(sequence!!, char, false)
 
-fun g(text: String?, suffix: String?): Boolean = StringsKt__StringsJVMKt.`endsWith$default`(text, suffix, false, 2, null)
+fun g(text: String?, suffix: String?): Boolean = StringsKt__StringsJVMKt.endsWith(text!!, suffix!!, false)
 
 /**
  * Compares ignoring case; two nulls count as equal.
  */
 fun h(text: String?, other: String?): Boolean = StringsKt__StringsJVMKt.equals(text, other, true)
 
-fun i(text: String?, other: String?): Boolean = StringsKt__StringsJVMKt.`equals$default`(text, other, false, 2, null)
-
-// mask marks the arguments left at their defaults
-fun j(sequence: CharSequence?, char: Char, startIndex: Int, mask: Int): Int = StringsKt__StringsKt.`indexOf$default`(sequence, char, startIndex, false, mask, null)
-
-fun k(sequence: CharSequence?, string: String?, startIndex: Int, mask: Int): Int = StringsKt__StringsKt.`indexOf$default`(sequence, string, startIndex, false, mask, null)
-
-fun l(sequence: CharSequence?, char: Char, startIndex: Int, mask: Int): Int = StringsKt__StringsKt.`lastIndexOf$default`(sequence, char, startIndex, false, mask, null)
+fun i(text: String?, other: String?): Boolean = StringsKt__StringsJVMKt.equals(text, other, false)
 
 /**
- * Mask 6 puts startIndex and ignoreCase back to their defaults, so the passed 0 is ignored and the
- * search runs backward from the end; -1 means no " @".
+ * The mask bit that makes j, k and l ignore the startIndex they are given.
  */
-fun m(text: String?): Int = StringsKt__StringsKt.`lastIndexOf$default`(text, " @", 0, false, 6, null)
+private const val START_INDEX_DEFAULTED = 2
+
+/**
+ * Returns defaultStart when the mask asks for it, otherwise startIndex. Other mask bits have no
+ * effect.
+ */
+private fun searchStart(startIndex: Int, mask: Int, defaultStart: Int): Int =
+    if ((mask and START_INDEX_DEFAULTED) != 0) defaultStart else startIndex
+
+/**
+ * Searches forward with case respected, from 0 when the mask has bit 2 set, else from startIndex.
+ */
+fun j(sequence: CharSequence?, char: Char, startIndex: Int, mask: Int): Int = StringsKt__StringsKt.indexOf(sequence!!, char, searchStart(startIndex, mask, 0), false)
+
+/**
+ * Same as j, but looks for a string.
+ */
+fun k(sequence: CharSequence?, string: String?, startIndex: Int, mask: Int): Int = StringsKt__StringsKt.indexOf(sequence!!, string!!, searchStart(startIndex, mask, 0), false)
+
+/**
+ * Searches backward with case respected, from the last character when the mask has bit 2 set, else
+ * from startIndex.
+ */
+fun l(sequence: CharSequence?, char: Char, startIndex: Int, mask: Int): Int = StringsKt__StringsKt.lastIndexOf(sequence!!, char, searchStart(startIndex, mask, sequence.length - 1), false)
+
+/**
+ * Searches backward from the last character; -1 means no " @".
+ */
+fun m(text: String?): Int = StringsKt__StringsKt.lastIndexOf(text!!, " @", text.length - 1, false)
 
 /**
  * Pads on the right with '=', e.g. "abc" to length 6 gives "abc==="; longer text is unchanged.
@@ -122,7 +144,7 @@
  */
 fun p(text: String, startIndex: Int, length: Int): Boolean = StringsKt__StringsJVMKt.regionMatches(text, startIndex, "Infinity", 0, length, true)
 
-fun q(text: String?, thisOffset: Int, other: String?, otherOffset: Int, length: Int): Boolean = StringsKt__StringsJVMKt.`regionMatches$default`(text, thisOffset, other, otherOffset, length, false, 16, null)
+fun q(text: String?, thisOffset: Int, other: String?, otherOffset: Int, length: Int): Boolean = StringsKt__StringsJVMKt.regionMatches(text!!, thisOffset, other!!, otherOffset, length, false)
 
 fun r(text: String, prefix: String): String = StringsKt__StringsKt.removePrefix(text, prefix)
 
@@ -141,15 +163,15 @@
  */
 fun u(text: String, count: Int): String = StringsKt__StringsJVMKt.repeat(text, count)
 
-fun v(text: String?, oldChar: Char, newChar: Char): String? = StringsKt__StringsJVMKt.`replace$default`(text, oldChar, newChar, false, 4, null)
+fun v(text: String?, oldChar: Char, newChar: Char): String? = StringsKt__StringsJVMKt.replace(text!!, oldChar, newChar, false)
 
-fun w(text: String?, oldValue: String?, newValue: String?): String? = StringsKt__StringsJVMKt.`replace$default`(text, oldValue, newValue, false, 4, null)
+fun w(text: String?, oldValue: String?, newValue: String?): String? = StringsKt__StringsJVMKt.replace(text!!, oldValue!!, newValue!!, false)
 
 /**
- * Mask 6 leaves ignoreCase false and the limit unset, so every delimiter match splits.
+ * Respects case; a limit of 0 means no limit, so every delimiter match splits.
  */
-fun x(sequence: CharSequence?, delimiters: CharArray?): List<*>? = StringsKt__StringsKt.`split$default`(sequence, delimiters, false, 0, 6, null)
+fun x(sequence: CharSequence?, delimiters: CharArray?): List<*>? = StringsKt__StringsKt.split(sequence!!, delimiters!!, false, 0)
 
-fun y(sequence: CharSequence?, delimiters: Array<out String>?): List<*>? = StringsKt__StringsKt.`split$default`(sequence, delimiters, false, 0, 6, null)
+fun y(sequence: CharSequence?, delimiters: Array<out String>?): List<*>? = StringsKt__StringsKt.split(sequence!!, delimiters!!, false, 0)
 
-fun z(sequence: CharSequence?, delimiters: Array<out String>?): Sequence<*>? = StringsKt__StringsKt.`splitToSequence$default`(sequence, delimiters, false, 0, 6, null)
+fun z(sequence: CharSequence?, delimiters: Array<out String>?): Sequence<*>? = StringsKt__StringsKt.splitToSequence(sequence!!, delimiters!!, false, 0)
